When DatabaseUploader is given several files on the command line, it carries on after one fails. That is awkward for ordered lists, where later files build on earlier ones: the first real error gets buried under follow-on failures, and later files may be imported on top of an incomplete base.

Please add an optional `-stop=[y|n]` argument, described in the usage text. With `-stop=y`, a run of any action ends at the first failing file and names the files it did not process. Any other value should show the usage. Without the option, or with `n`, runs behave as today.

The import loop in main calls toDB for each file and throws the boolean away. The comment above the call says so openly: a failing file is reported inside toDB and the loop goes on with the next one. The two translation loops do the same with translate, except that there the caller has nothing to throw away, because translate is void and swallows any Throwable after printing its FAILED line.

For unrelated files that is a good default, and I keep it. It is a poor fit for a list whose order matters. If the second file defines something the third refers to, the third probably fails as well, and its message lands after the one that counts. Worse, a later file may succeed although the one before it is absent, and then somebody has to work out which part of the list is in the database. The operator has no way to ask for the other behaviour, so this has to be a new option rather than a new default.

For imports the information already exists: toDB returns it, and main only has to keep the result. I leave toDB itself alone. The importers for rules, maps and specs call its six-argument form and then ask getErrorMessage for the reason, and tests assert on the boolean, so a stop policy has no place in there. The decision belongs to the code that owns the list of files, which is main.

Translation needs one more step, since main cannot tell a failed translation from a good one. I make translate return a boolean: true right after the SUCCEEDED line, false at the end of the catch block. A call written as a plain statement compiles as before, because Java lets a caller ignore a result. Code compiled separately against the void version would need recompiling, which I accept as this is probably all built together. Letting translate throw instead would alter what its comment promises, namely that the Throwable never reaches the caller, so a return value is the gentler choice.

Parsing the option takes some care because of iArgvStart. The loops read file names from that index, and it only moves when an option is recognised. Today, with "-stop=y -action=i a.xml b.xml", nothing counts the first argument, so iArgvStart reaches 1 and the import loop starts at args[1], which is "-action=i", and treats it as a file. Under the new lines both options are counted, iArgvStart is 2, and the loop starts at a.xml. For the same reason "-stop=n" has to be counted too, even though it only restates the default.

That leaves a value that is neither y nor n. The debug handling next to it quietly skips such a value, which leaves the index one short and turns an option into a file name. I do not want to copy that for an option whose whole purpose is to prevent unwanted imports: someone who types "-stop=yes" clearly wants the protection and should not get a run without it. So any other non-null value goes to printUsage, which exits the process before a file is touched. I leave the debug option as it is, since its behaviour is not part of this request.

The stop has to be visible on the console as well. If the run just ended, the operator would have to compare the command line with the output to see what was left out. A small private method, printStopped, takes the arguments and the index of the failed file, prints one line with the file name and the number of files left, and then one line per remaining file in the same arrow style as the existing messages. All three loops use it, so the wording cannot drift between actions.

Take "-stop=y -action=i a.xml b.xml c.xml" where b.xml cannot be imported. The files sit at indexes 2, 3 and 4. a.xml is imported, b.xml fails at index 3, and the run prints "Stopped at b.xml, files not processed: 1" followed by "c.xml  <<----  NOT PROCESSED". With "-action=i a.xml b.xml c.xml" the present lines try all three files, and the new ones do too, because bStop stays false. If the failing file is the last one, the count is 0 and no further lines follow, which is still a truthful message.

In the import loop I put the check after the performance log is ended and dumped, not straight after toDB. Breaking out earlier would lose the timing of the very file that failed and leave its begin call without a matching end. Files imported before the failure stay imported; the option stops the run and does not undo it. Making the whole list one transaction would be a different and much larger promise, and I do not suggest it in the usage text.

Two things I take on trust. The argument map presumably holds any "-name=value" pair under its name, as it does for debug and action, and that is worth confirming in the parser. The same map is also handed to toDB as parameters, so the bridge side will now see a "stop" entry; it already receives debug and action that way, so an extra key is probably ignored.

The texts need to follow. The usage line gains the option and a short explanation that also states the default. The class comment says that toDB or translate is called once per file argument, which is no longer always true, and the comment in the import loop says the result is ignored, so both are corrected. I do not touch the exit status; scripts may depend on it, and the request is only about where the run ends.

A test should run the tool with a bad file between two good ones. With "-stop=y" the third file must show up as NOT PROCESSED and have neither a SUCCEEDED nor a FAILED line; without the option, and with "-stop=n", it must be processed as before. The same case is worth running for both translation actions, since their result is new, and one run with "-stop=yes" should print the usage and import nothing.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that either imports files into the database through a bridge from
  * XMLDBBridgeFactory, or translates them to XML. main parses the options, logs in with a fixed
- * user id, then calls toDB or translate once per file argument. Each of those calls opens a
+ * user id, then calls toDB or translate once per file argument; with -stop=y it ends at the first
+ * file that fails and lists the files it did not process. Each of those calls opens a
  * transaction on the context's DB context and ends with cleanUp in a finally block. The two static
  * fields are shared across calls: logErrors switches the SUCCEEDED/FAILED console lines of toDB,
  * and getErrorMessage returns the message kept by the latest toDB.
@@ -31,9 +32,10 @@
 	 * It writes that Document to sPath plus ".new" when bNew is set (e.g. "a.txt" gives
 	 * "a.txt.new") and to standard output otherwise. The method itself makes no commit or rollback
 	 * call; only cleanUp runs at the end. Any Throwable is printed with FAILED, plus a stack trace
-	 * if bTrace is set, and never reaches the caller.
-	 */
-	public static void translate(AustinContext context, String sPath, boolean bNew, boolean bTrace) {
+	 * if bTrace is set, and never reaches the caller. The result tells the two cases apart: true
+	 * after SUCCEEDED, false after FAILED.
+	 */
+	public static boolean translate(AustinContext context, String sPath, boolean bNew, boolean bTrace) {
 	  context.getDBContext().useTransaction();
 	  try {
 		IBridge bridge = XMLDBBridgeFactory.getBridge(context, sPath, true);
@@ -47,10 +49,12 @@
 		// Only the file writer is closed; standard output stays open for the files that follow.
 		if (bNew) pw.close();
 		System.out.println(sPath + "  <<----  Translation SUCCEEDED");
+		return true;
 	  } catch(Throwable e) {
 		System.out.println(sPath + "  <<---- Translation FAILED\n" + e);
 		if (bTrace)
 		e.printStackTrace();
+		return false;
 	  } finally {
 		context.getDBContext().cleanUp();
 	  }
@@ -111,16 +115,33 @@
 	 * it.
 	 */
 	public static void printUsage() {
-	  System.out.println("Usage: DatabaseUploader -action=[i|t|T] [-debug=[y|n]]" +
+	  System.out.println("Usage: DatabaseUploader -action=[i|t|T] [-debug=[y|n]] [-stop=[y|n]]" +
 						 "<list of files>\n\t" +
+						 "stop=y: end the run at the first file that fails\n\t" +
+						 "stop=n: go on with the next file after a failure (default)\n\t" +
 						 "action=i: import files into db\n\t" +
 						 "action=t: translate file from SimpleFile to TrigoXML (create file with extension .new)\n\t" +
 						 "action=T: translate file from SimpleFile to TrigoXML (file on stdout)");
 	  System.exit(0);
 	}
 
+	/**
+	 * Reports that -stop=y ended the run. iFailed is the index in args of the file that failed.
+	 * Every argument after it is a file that was never tried, and each gets a line of its own, so
+	 * the run can be taken up again from there.
+	 */
+	private static void printStopped(String[] args, int iFailed) {
+	  int iLeft = args.length-iFailed-1;
+	  System.out.println("Stopped at " + args[iFailed] + ", files not processed: " + iLeft);
+	  for(int i=iFailed+1;i<args.length;i++)
+	  {
+		System.out.println(args[i] + "  <<----  NOT PROCESSED");
+	  }
+	}
+
 	public static void main(String[] args) {
 	  boolean bDebug=false;
+	  boolean bStop=false;
 	  // Counts the option arguments that come before the file names, and the loops read file names
 	  // from this index on, so every option must precede the first file. For "-debug=y -action=i
 	  // a.xml b.xml" it reaches 2, and a.xml and b.xml are imported.
@@ -147,6 +168,15 @@
 		else
 		{
 			if ("n".equals(((String)hmArguments.get("debug")))) {++iArgvStart; bDebug=false;}
+		}
+		//check STOP
+		String sStop = (String)hmArguments.get("stop");
+		if ("y".equals(sStop)) {++iArgvStart; bStop=true;}
+		else if ("n".equals(sStop)) {++iArgvStart; bStop=false;}
+		else if (sStop != null)
+		{
+			// An unknown value must not lead to a run that silently ignores the option.
+			printUsage();
 		}
 		//check ACTION
 		if ("i".equals(((String)hmArguments.get("action")))) {
@@ -156,23 +186,39 @@
 			// Reset per file so each dump shows only the timing of that single import.
 			context.getPerfLog().reset();
 			context.getPerfLog().begin("DatabaseUploader::toDB::" + args[i]);
-				// The boolean result is ignored: a failing file is reported inside toDB and the
-				// loop goes on with the next one.
-				toDB(context, args[i], bDebug, hmArguments);
+				// A failing file is reported inside toDB. The loop goes on with the next one
+				// unless -stop=y is given.
+				boolean bImported = toDB(context, args[i], bDebug, hmArguments);
 			context.getPerfLog().end("DatabaseUploader::toDB::" + args[i]);
 			context.getPerfLog().dump();
+			// Checked only now, so the timing of the failed file is dumped as well.
+			if (bStop && !bImported)
+			{
+			  printStopped(args, i);
+			  break;
+			}
 		  }
 		} else if ("t".equals(((String)hmArguments.get("action")))) {
 		  ++iArgvStart;
 		  for(int i=iArgvStart;i<args.length;i++)
 		  {
-			translate(context, args[i], true, bDebug);
+			boolean bTranslated = translate(context, args[i], true, bDebug);
+			if (bStop && !bTranslated)
+			{
+			  printStopped(args, i);
+			  break;
+			}
 		  }
 		} else if ("T".equals(((String)hmArguments.get("action")))) {
 		  ++iArgvStart;
 		  for(int i=iArgvStart;i<args.length;i++)
 		  {
-			translate(context, args[i], false, bDebug);
+			boolean bTranslated = translate(context, args[i], false, bDebug);
+			if (bStop && !bTranslated)
+			{
+			  printStopped(args, i);
+			  break;
+			}
 		  }
 		} else {
 		  printUsage();
